The log output of a drag in the menu item list is close to useless. Ordinary reorders are logged as errors under cryptic tags, as bare numbers whose order changes from line to line. Rows pushed aside by a drag never show the sequence they are given. If no item carries the expected displaySeq, the drag crashes without saying why, and if another item carries it, nothing points that out. Make each drag readable from the log, with real problems standing out from routine tracing. What is reported to the listener, and when a drag fails, must stay as it is.

The logging around a drag has three statements, all in onRowClear, and all use Log.e. The first uses the tag "dmnb" and the other two use "dmn". Each prints two integers and a name with no words between them. A reader who does not have the source open cannot tell which number is the start, which is the drop, or whether they count from 0 or from 1.

The numbers also change meaning between statements. The first one prints oldPosition and newPosition as adapter positions. The second prints the same two fields after they have been incremented, so they are sequences by then. The third prints newPosition before oldPosition, the reverse of the others, and neither value depends on the row being reported. The value that matters there is seq, the sequence the row is about to receive, and it is never logged.

Take three items A, B and C with displaySeq 1, 2 and 3 and status "1", and drag A from row 0 to row 2. The present lines print "0 2 A", then "1 3 A", then "3 1 B" and "3 1 C". The last two suggest that B and C made the same move, although B is sent as 1 and C as 2. All four appear at error level, although nothing has gone wrong.

With the new statements the same drag opens with "drag start: row 0, 'A' (displaySeq 1, status 1)" and then "drag end: row 0 to row 2" with the same description of A. After that come "dragged: 'A' (displaySeq 1, status 1) takes sequence 3", "shifted: 'B' (displaySeq 2, status 1) takes sequence 1" and the matching line for C with sequence 2. Each line can be compared directly with what the listener receives, and all of them are at debug level.

The more serious gap is the lookup by displaySeq. The dragged item is not taken from data; it is searched for as the first item whose displaySeq equals the incremented start. The comment there says that a match must exist, but when none does, the only sign is a NullPointerException raised by activeResponse!! while the log message itself is being built. The statement that should explain the failure is therefore the one that dies, and it leaves nothing about the list behind.

Suppose the stored sequences are 1, 2 and 4 because of a gap, and C, which holds 4, is dragged from row 2 to row 0. Today the log shows "2 0 C" and then the exception. With the change, the start of the drag already warns that row 2 should hold displaySeq 3 but holds C with displaySeq 4. Before the exception, an error line says that no item has displaySeq 3, describes C, and gives the list as [0=4, 1=1, 2=2]. That is enough to recognise a gap in the data.

There is also a silent variant. If the sequences are stale, the search can succeed but return an item other than the one the user grabbed. Say the list stands as B, C, A with displaySeq 2, 3, 1, and B is dragged from row 0 to row 1. The search for 1 finds A, so A is reported as the dragged item. Today this shows up only if someone notices that two adjacent lines carry different names. I can detect it cheaply, because onRowSelected already keeps the grabbed item in data, so comparing it with the match by reference and logging a warning is enough. Whether stale sequences occur in practice depends on how the listener refreshes the list after a drag, which still has to be checked.

It is tempting to report data directly instead of searching by displaySeq, but that would change what the listener gets in exactly these odd cases. This task is about seeing the problem, not about deciding how to correct it. For the same reason I keep both non-null assertions, on data and on activeResponse, so a drag that fails today still fails with the same kind of exception at the same stage, before the dragged item is reported. The null check in front of the second assertion only logs.

For levels, I use debug for the routine trace, warning where the sequence does not fit the row or the match is not the grabbed item, and error only where no match exists and the drag is about to fail. One shared tag replaces the two old ones, so a single filter shows the whole drag. Anyone filtering on the old tags, or on error level to follow normal drags, has to adjust, and that is the visible cost.

The wording needs two small private helpers. One describes an item by name, displaySeq and raw status, and accepts null because data is nullable. The other renders the list as pairs of row and displaySeq; it treats a null list as empty, so it cannot fail on the very path it is meant to explain. I include the raw status because it is later parsed as a number. Both per-item lines are written before that parsing, so a status that is not numeric is on record if the conversion throws.

The new lines only read the list and the fields, so they add no state of their own. A menu test maps the adapter's response to pairs of name and displaySeq, and the move callback calls onRowSelected and onRowClear with a view holder. Neither the signatures nor the list contents change, so both keep working. The comment on data does need an update, because that item is now compared with the match as well as named in the log.

A test should pin the listener calls for the A, B, C drag: A with position 1 and seq 3, then B with 1 and C with 2. It should also check that the gapped list still throws, and that the stale list still reports A. If the test setup can capture log output, it is worth asserting that a clean drag produces no warnings or errors, that the stale case produces warnings, and that the gapped case writes its error line before the exception.

@@ -49,7 +49,8 @@
     var newPosition: Int = 0
 
     /**
-     * Item grabbed at drag start, read by onRowClear's log line, so onRowSelected must run first.
+     * Item grabbed at drag start. onRowClear names it in its log and compares it with the item it
+     * finds by displaySeq, so onRowSelected must run first.
      */
     var data: MenuCategoryItemResponse.Itemlist1? = null
 
@@ -252,6 +253,17 @@
         oldPosition = myViewHolder.adapterPosition
         newPosition = oldPosition
         data = response?.itemlist?.get(myViewHolder.adapterPosition)
+
+        // onRowClear looks the dragged item up by its start row plus one, so any other displaySeq
+        // means that it will find a different item or none.
+        if (data?.displaySeq == oldPosition + 1)
+            Log.d(TAG, "drag start: row " + oldPosition + ", " + describe(data))
+        else
+            Log.w(
+                TAG,
+                "drag start: row " + oldPosition + " should hold displaySeq " +
+                        (oldPosition + 1) + " but holds " + describe(data)
+            )
     }
 
     /**
@@ -259,9 +271,10 @@
      * through displaySeq, not through the list.
      */
     override fun onRowClear(myViewHolder: MyViewHolder) {
-        Log.e(
-            "dmnb",
-            oldPosition.toString() + " " + newPosition.toString() + " " + data!!.name
+        // Rows count from 0 here; the later lines of this drag give sequences, which count from 1.
+        Log.d(
+            TAG,
+            "drag end: row " + oldPosition + " to row " + newPosition + ", " + describe(data!!)
         )
 
         // Adapter positions start at 0, but the dragged item is found by matching displaySeq
@@ -275,9 +288,24 @@
 
 
         // A matching item must exist, so some item's displaySeq must equal the start row plus one.
-        Log.e(
-            "dmn",
-            oldPosition.toString() + " " + newPosition.toString() + " " + activeResponse!!.name
+        // Without one the drag fails just below, so the log first records the order of the list. A
+        // match other than the grabbed item is still reported, but with a warning.
+        if (activeResponse == null)
+            Log.e(
+                TAG,
+                "no item has displaySeq " + oldPosition + "; dragged " + describe(data) +
+                        ", list now " + describeOrder()
+            )
+        else if (activeResponse !== data)
+            Log.w(
+                TAG,
+                "displaySeq " + oldPosition + " belongs to " + describe(activeResponse) +
+                        ", not to the dragged " + describe(data) +
+                        "; list now " + describeOrder()
+            )
+        Log.d(
+            TAG,
+            "dragged: " + describe(activeResponse!!) + " takes sequence " + newPosition
         )
 
         // Status converts to true only when it is non-blank and parses to 1.
@@ -305,9 +333,10 @@
 
             status = activeResponse?.status
 
-            Log.e(
-                "dmn",
-                newPosition.toString() + " " + oldPosition.toString() + " " + activeResponse!!.name
+            // Logged before the status is parsed, so a status that is not a number is on record.
+            Log.d(
+                TAG,
+                "shifted: " + describe(activeResponse!!) + " takes sequence " + seq
             )
 
             // The row's new sequence is passed both as position and as seq.
@@ -322,6 +351,29 @@
 
     }
 
+
+    /**
+     * One item as the drag log shows it: its name, stored displaySeq and unparsed status.
+     */
+    private fun describe(item: MenuCategoryItemResponse.Itemlist1?): String =
+        if (item == null) "no item"
+        else "'" + item.name + "' (displaySeq " + item.displaySeq + ", status " + item.status + ")"
+
+    /**
+     * The list in its present order as row=displaySeq pairs. For example, [0=4, 1=1, 2=2] shows
+     * that no item has displaySeq 3.
+     */
+    private fun describeOrder(): String =
+        response?.itemlist.orEmpty()
+            .mapIndexed { row, item -> row.toString() + "=" + item.displaySeq }
+            .joinToString(", ", "[", "]")
+
+    private companion object {
+        /**
+         * Shared by every line of the drag log, so one filter shows a whole drag.
+         */
+        const val TAG = "ItemListAdapter"
+    }
 
     /**
      * Looks up each row view once per holder. Each price slot pairs an LL container, whose
